Several packager messages are stored only as sentence fragments that the code finishes by concatenation: "Problems loading the Jar file ", "Problems loading the Bean named ", "No javabeans found inside the following jar file: ", "Please specify the ActiveX name to be used for ", and the step counter split into "Step" and " of 5". A translator cannot move the file name, bean name or step number, and the step total is fixed in the text. Each of these messages should also be available as one complete sentence with a placeholder, alongside the existing fragments, so that locale variants can order the words naturally.

The class is a ListResourceBundle whose getContents returns one static table of key and value pairs. Five of its messages are not sentences but pieces of one. "error.jarunreadeable", "error.beannotfound" and "panel3.description" end in a trailing space, "error.nobeansinjar" ends in a colon and a space, and the step caption is split over "panel1.beforeStep" ("Step") and "panel1.afterStep" (" of 5"). The comment above contents already warns that getString returns this trailing whitespace unchanged, which only matters because callers append a name to it.

That design fixes the word order to English. A language that puts the file or bean name first, or in the middle, has nowhere to put it: a variant like the Chinese one can translate the fragment but cannot move the name. The split step caption is worse. "Step" has no trailing space, so the caller supplies both the spacing and the number. " of 5" also hard-codes the total, so the wizard can never show a different count without a text change in every locale.

I want each of these five messages to also exist as a complete sentence in java.text.MessageFormat form, under the old key plus a ".pattern" suffix: "error.jarunreadeable.pattern", "error.nobeansinjar.pattern", "error.beannotfound.pattern", "panel3.description.pattern" and "panel1.step.pattern". The first four take the file or bean name as {0}. The step pattern takes the current step as {0} and the total as {1}, so the 5 stops being part of the text. MessageFormat is in the standard library, and bundles commonly pair with it this way.

The code suggests two other routes, and I reject both. I could rewrite the existing fragments in place to contain {0}. Every caller that concatenates today would then print a literal "{0}" followed by the name, and the Chinese variant's translations of the old fragments would no longer match the English ones. I could also fold "panel1.beforeStep" and "panel1.afterStep" into one key and drop the pair. Callers use those keys by name, and removing them would make getString throw MissingResourceException. Keeping every existing key and value exactly as it is, and adding the patterns next to them, breaks nobody. Callers can move to the patterns one at a time.

One edge case is specific to MessageFormat: a single quote starts a quoted section, so an apostrophe in a pattern would swallow text. None of the new English patterns contains one. I will say in the table's comment that a quote in a ".pattern" value must be doubled, since translators of the variants will meet this first. The plain fragments are not patterns, so values like "In this step you'll have to specify the file containing your JavaBean." stay as they are. Numbers passed to the step pattern are formatted with the locale's number format, which for 1 through 5 prints the plain digit.

Examples, before and after. Today getString("error.jarunreadeable.pattern") throws MissingResourceException because the key does not exist. Afterwards it returns "Problems loading the Jar file {0}", and MessageFormat.format with "beans.jar" gives "Problems loading the Jar file beans.jar", the same text the concatenation produces today. Today the step caption for step 3 is built from "Step", a space and a number the caller supplies, and " of 5". Afterwards "panel1.step.pattern" is "Step {0} of {1}", which with 3 and 5 formats to "Step 3 of 5".

For locale variants nothing has to change right away. getBundle makes this class the parent of Packager_zh_TW, so looking up a pattern key in that locale returns the English pattern until someone translates it. That is the same fallback the class comment already describes for any missing key. The keySet of a new Packager grows by exactly the five pattern keys, and all existing keys keep their values. A test that checks that every variant key also exists in the base still passes. If the existing test instead requires the variant's keys to equal the base keys, the variant will probably need the five patterns too, and that still has to be checked.

Beyond the table rows, two comments need updating. The file's header should mention that messages taking a name or number also come as whole sentences under ".pattern" keys. The comment above contents, which explains the trailing spaces, should say those values are halves of a sentence and point to the matching pattern and its quoting rule. I will leave no comment that still implies concatenation is the only way to build these messages.

A test should check several things. Each of the five pattern keys exists in the base bundle and contains {0}, and the step pattern also contains {1}. Each of the five pattern keys also formats without an exception. MessageFormat.format of each name-taking pattern with a sample name equals the old fragment concatenated with that name, which shows the English output is identical. Finally, looking up a pattern key in the zh_TW locale returns the English pattern rather than throwing.

@@ -4,6 +4,9 @@
  * ResourceBundle.getBundle finds this class as the base bundle for
  * sun.beans.ole.resources.Packager and makes it the parent of any locale variant, such as
  * Packager_zh_TW, so a key that a variant lacks is answered from here.
+ * Texts that take a file name, a bean name or a step number also come as a whole sentence under
+ * the same key ending in ".pattern", so that a translation can place the value where its grammar
+ * needs it instead of only at the end.
  */
 package sun.beans.ole.resources;
 
@@ -24,6 +27,9 @@
      * Keys match exactly and case-sensitively, and getString on a key found neither here nor in a
      * variant throws MissingResourceException. Several values end in a space or a colon, such as
      * "Problems loading the Jar file ", and getString returns that whitespace as written.
+     * Those values are the leading half of a sentence that a caller finishes by concatenation; the
+     * matching ".pattern" key holds the whole sentence as a java.text.MessageFormat pattern with
+     * {0} where the name goes, so a single quote in such a value must be written twice.
      */
     static final Object[][] contents = {
     { "packager.version", "Version 1.3" },
@@ -32,8 +38,14 @@
     { "error.jarnotfound", "The specified Jar file could not be found." },
     { "error.invalidjar", "Problems loading the specified Jar file." },
     { "error.jarunreadeable", "Problems loading the Jar file " },
+    // MessageFormat pattern of the key above; {0} is the jar file name.
+    { "error.jarunreadeable.pattern", "Problems loading the Jar file {0}" },
     { "error.nobeansinjar", "No javabeans found inside the following jar file: " },
+    // MessageFormat pattern of the key above; {0} is the jar file name.
+    { "error.nobeansinjar.pattern", "No javabeans found inside the following jar file: {0}" },
     { "error.beannotfound", "Problems loading the Bean named " },
+    // MessageFormat pattern of the key above; {0} is the bean name.
+    { "error.beannotfound.pattern", "Problems loading the Bean named {0}" },
     { "error.badparameters", "Invalid parameters" },
     { "parms.title", "usage: java sun.beans.ole.Packager" },
     { "parms.file", "[file]" },
@@ -49,10 +61,14 @@
     { "panel1.copyright", "- Copyright Example Corp - 1997, 1998" },
     { "panel1.beforeStep", "Step" },
     { "panel1.afterStep", " of 5" },
+    // MessageFormat pattern of the two keys above; {0} is the current step, {1} the step count.
+    { "panel1.step.pattern", "Step {0} of {1}" },
     { "panel1.description", "In this step you'll have to specify the file containing your JavaBean." },
     { "panel1.browse", "Browse" },
     { "panel2.description", "Please select the JavaBean that you want to package." },
     { "panel3.description", "Please specify the ActiveX name to be used for " },
+    // MessageFormat pattern of the key above; {0} is the bean name.
+    { "panel3.description.pattern", "Please specify the ActiveX name to be used for {0}" },
     { "panel4.description", "Please specify the destination directory for the typelib and registry file." },
     { "panel5.description", "Do you want to register the ActiveX Control ?" },
     { "panel5.start", "Start" },
